The withdrawal form accepts amount text that is not a usable sum. A lone plus or minus sign counts as a number and then crashes the screen, and an amount such as 10.005, finer than one fen, goes through the amount checks unchallenged. Both should be refused with a short message, so the doctor can correct the field. Ordinary amounts, including ones with trailing zeros, must keep working.

The amount goes through `isNum` first and is then handed to `Double.parseDouble` for the minimum check. The pattern in `isNum` makes the sign optional and also makes its last alternative, the bare fraction, optional. That is how it accepts empty text, but it also means a sign followed by nothing matches. With "-" in the field, `isNum` returns true and the comparison against 10 throws a `NumberFormatException` inside the click handler. Whether the keyboard lets someone type a sign depends on the field's input type, which still has to be checked, but the validation should not lean on that.

The second gap is precision. The fraction part of the pattern takes any number of digits, and the only amount check after it is the minimum. "10.005" is numeric and not below 10, so it falls straight into the final branch, where the balance checks begin. There is no such sum in yuan and fen, and what the server does with it is anyone's guess; probably it rounds or refuses. It is better to tell the doctor before anything is confirmed.

For the sign I correct `isNum` itself rather than catching the exception in the listener, because the method is giving a wrong answer. It is public and its comment promises that empty text is accepted, so I keep that as an explicit alternative and make the fraction mandatory where it stands alone. The only inputs whose result changes are "-" and "+". "-5" still counts as numeric and still gets the minimum message.

For precision I don't want to narrow `isNum`, since "10.005" is a perfectly good number and the user deserves a more exact message than the generic one. A small separate check, `isWholeFen`, does it. Rounding silently would be the other way out, but then the sum withdrawn would differ from the sum typed. Counting decimals strictly would turn away "10.500", which is the same money as 10.5 and gets through today, so extra zeros after the second decimal are allowed. I work on the text rather than on the double, because a binary fraction cannot say reliably how many decimals were entered. The new branch sits after the minimum check, so "9.999" keeps the message it gets now, and the order described above `btnListener` has to mention the extra step.

A test should pin `isNum` as false for "-" and "+", and as true for "", "-5", ".5" and "12.50". Through the submit button, "-" should give 请输入正确的金额 instead of an exception, and "10.005" should give the new two-decimals message. "10.05" and "10.500" should both get past the amount checks. `MoneyTest` already opens this screen from the income page, so it is the natural home for those cases.

@@ -229,9 +229,9 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: account chosen, amount present,
-	 * numeric, at least 10, balance known, within balance, password present, password 6 to 16
-	 * characters. For example, with balance "50" and amount "60", 50 - 60 = -10, so the
-	 * over-balance message is shown.
+	 * numeric, at least 10, no finer than 0.01, balance known, within balance, password present,
+	 * password 6 to 16 characters. For example, with balance "50" and amount "60",
+	 * 50 - 60 = -10, so the over-balance message is shown.
 	 */
 	private void btnListener() {
 		if (StrUtil.isEmpty(doc_incom_bank_tv.getText().toString())) {
@@ -242,6 +242,8 @@
 			this.showToastShort("请输入正确的金额");
 		} else if (Double.parseDouble(money) < 10) {
 			this.showToastShort("提现金额至少为10元");
+		} else if (!isWholeFen(money)) {
+			this.showToastShort("提现金额最多保留两位小数");
 		} else {	
 			GKLog.e("money查看数据balance", money + "==================" + balance);
 			if ("".equals(balance)) {
@@ -377,12 +379,23 @@
 	}
 
 	/**
-	 * Accepts an optional sign followed by digits with an optional fraction, a fraction alone such
-	 * as ".5", or nothing at all. For example, "12.50" matches but "1e3" does not; "-5" passes
-	 * here but fails the minimum check.
+	 * Accepts an optional sign followed by digits with an optional fraction or by a fraction alone
+	 * such as ".5", or nothing at all. A sign with no digits after it is refused, because
+	 * Double.parseDouble throws on it. For example, "12.50" matches but "1e3" and "-" do not;
+	 * "-5" passes here but fails the minimum check.
 	 */
 	public static boolean isNum(String str) {
-		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
+		return str.matches("^$|^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$");
+	}
+
+	/**
+	 * Tells whether an amount that already passed isNum is a whole number of fen, that is, has no
+	 * more than two significant decimals. Further zeros do no harm, so "10.5" and "10.500" both
+	 * pass while "10.005" does not.
+	 */
+	private static boolean isWholeFen(String str) {
+		// Checked on the text, since a double cannot tell how many decimals were typed.
+		return str.matches("^[-+]?[0-9]*([.][0-9]{1,2}0*)?$");
 	}
 
 	/**
